Ledger and address saving sometimes writes rows it should not. A ledger can be filed under a group that does not exist. An address can be stored for a ledger that was never saved. When updating an existing address fails, a second address row is added for the same ledger, because the failure looks the same as having no address.

In all these cases nothing should be written and the result should be 0, as callers already expect for a failed save. Ordinary saves must behave as before, including the first address of a stored ledger. Stray and duplicate rows are hard to find later.

The fault is the same in both methods: a 0 that comes back from the database layer is taken as leave to carry on. The comment above the ledger update already says that an id matching no row yields 0, the same as a failed write. On that path it does no harm, because no insert follows. In saveAddress an insert does follow, and there the ambiguity matters.

saveAddress updates ADDRESS_BOOK by LEDGER_ID and, when rows is 0, inserts a new row with a fresh id. That is right when the ledger has no address yet. It is wrong when the ledger has one and the update merely failed, for example on a lock that clears a moment later. The insert then succeeds, the method returns a positive count, and the ledger has two address rows with nothing to tell the user so.

The second gap is a ledger with no stored row. With ledger.getId() at 0, the update normally matches nothing and the insert stores an address with LEDGER_ID 0. Once such a row exists, the next unsaved ledger updates it and also reports success. An id whose ledger has since been deleted ends in the same kind of orphan. Add_Party stops when save gives 0 and Add_Customer tests both results, but the method should not depend on each caller being that careful.

The third gap is in save. The parent is read from LEDGER_GROUP by groupId and used without checking that the group was there. For a missing group getLongValue probably gives 0, and save goes on to write both group ids. A new ledger then sits under nothing, and an existing one is moved out of a good group into a missing one.

For save I want a separate existence check before the parent lookup, not a test of parentId against 0. The CASE expression returns PARENT_ID for any group whose parent is not 1, so a top group stored with PARENT_ID 0 would legitimately give 0. PRIMARY may well be stored that way, though I would have to check the data. Refusing on parentId would then reject a group that works today. Counting the rows with that ID asks exactly the question I mean, at the price of one small extra query per save.

For saveAddress the obvious idea is to count address rows first and insert when the count is 0. That repeats the mistake, because a failed count probably also reads as 0 and would again lead to an insert. So I turn the question round and count ledgers that are stored and have no address row. Only a positive answer permits the insert. A missing ledger, an existing address and a failed lookup that reads as 0 all fall on the side of writing nothing.

I keep the update first. It is the usual path for a ledger that already has an address, it needs no extra query when it succeeds, and its row count goes back to the caller unchanged. The check runs only after a 0. The guard for id 0 has to come before the update, though, since otherwise an orphan row already stored under LEDGER_ID 0 could still be overwritten and counted as a success. Both lookups have the same shape, a count query with one bound id, so a small private method serves them.

Take ledger 500, which has an address, and an update that fails once. Today rows is 0, the insert runs, the method returns 1 and two rows remain. With the check, the count of ledgers with ID 500 and no address is 0, so the method returns 0 and the one row stays as it was. If ledger 500 has no address, the update gives 0, the count gives 1, and the insert goes ahead with the same values as now and returns 1.

Now take group 99 with no row in LEDGER_GROUP. Today the parent lookup finds nothing, parentId is probably 0, and the ledger is written with a child group of 99. With the check, the count is 0 and save returns 0 before anything is written, so a new ledger keeps its id 0 and can be saved again under a proper group. For a group that does exist the count is 1 and the same parent query runs as before.

One assumption needs confirming: DbLoader must see what DbUpdater has just written, because Add_Customer and Add_Party call saveAddress straight after save on a new ledger. If each write is committed at once, which is probably so, the count finds the ledger. I also do not try to close the race of two clients adding a first address at the same moment. That would take a unique constraint on LEDGER_ID, which is a schema decision, and rows duplicated in the past are left alone too.

Tests should pin down that save under an unknown group returns 0 and leaves a stored ledger's groups untouched, and that saveAddress on a ledger with id 0, or with an id that has no ledger, returns 0 and adds nothing. They should also cover the good path: a first saveAddress on a stored ledger adds one row, and a second call changes that row without adding another. The failed update is harder to provoke; holding a lock on the address row from a second connection until the update gives up is probably the simplest way. The header comment needs to follow as well, since save now does more than one lookup and saveAddress inserts under a stricter condition.

@@ -1,8 +1,9 @@
 /*
- * save looks up the parent group once. It then either inserts a LEDGER_MASTER row with a fresh
- * AutoIncrement id and fixed 'YES' flags, or updates the name, alias and both group ids of the
- * existing row. saveAddress is keyed on LEDGER_ID, so it needs the id that save returns or writes
- * back into a new ledger.
+ * save checks that the group exists and looks up its parent group. It then either inserts a
+ * LEDGER_MASTER row with a fresh AutoIncrement id and fixed 'YES' flags, or updates the name, alias
+ * and both group ids of the existing row. saveAddress is keyed on LEDGER_ID, so it needs the id that
+ * save returns or writes back into a new ledger. It adds a row only for a stored ledger that is
+ * known to have none.
  */
 package px.accounts.v3.db.ledger;
 
@@ -23,6 +24,10 @@
 	public long save(Ledgers ledger, long groupId) {
 		// One timestamp serves as both the create and the modify stamp of a new row.
 		long now = System.currentTimeMillis();
+		// A ledger is never filed under a group that does not exist.
+		if (!hasRows("SELECT COUNT(*) FROM LEDGER_GROUP WHERE ID = ? ", groupId)) {
+			return 0;
+		}
 		// the parent of a ledger is its group's parent, or the group itself under PRIMARY
 		long parentId = new DbLoader()
 				.setQuery("SELECT CASE WHEN PARENT_ID = 1 THEN ID ELSE PARENT_ID END FROM LEDGER_GROUP WHERE ID = ? ")
@@ -68,12 +73,16 @@
 		Map where = new HashMap<>();
 		where.put("ID", ledger.getId());
 		// An id that matches no row yields 0, the same as a failed write; no insert follows on
-		// this path.
+		// this path. saveAddress may insert after a 0, so it first checks which of the two it was.
 		return new DbUpdater().update("LEDGER_MASTER", cols, where) > 0 ? ledger.getId() : 0;
 	}
 
-	// updates the ledger's address book row, or adds one when it has none
+	// updates the ledger's address book row, or adds one when it has none; 0 when nothing was written
 	public int saveAddress(Ledgers ledger) {
+		// A ledger not yet stored has no id to hang an address on.
+		if (ledger.getId() == 0) {
+			return 0;
+		}
 		Map cols = new HashMap<>();
 		cols.put("ADDRESS", ledger.getAddress());
 		cols.put("CITY", ledger.getCity());
@@ -87,25 +96,35 @@
 		Map where = new HashMap<>();
 		where.put("LEDGER_ID", ledger.getId());
 		int rows = new DbUpdater().update("ADDRESS_BOOK", cols, where);
-		// The ledger has no address row yet: one is added with a fresh id, and both loyalty point
-		// counts start at 0.
-		if (rows == 0) {
-			rows = new DbUpdater()
-					.setQuery("INSERT INTO ADDRESS_BOOK (ID, LEDGER_ID, ADDRESS, CITY, STATE, STATE_CODE, ZIP, PHONE_NO, EMAIL, GSTN, "
-							+ "PAN_IT_NO, LOYALTY_POINT_COLLECTED, LOYALTY_POINT_REDEEMED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)")
-					.bindParam(AutoIncrement.get().getId())
-					.bindParam(ledger.getId())
-					.bindParam(ledger.getAddress())
-					.bindParam(ledger.getCity())
-					.bindParam(ledger.getState())
-					.bindParam(ledger.getStateCode())
-					.bindParam(ledger.getZip())
-					.bindParam(ledger.getPhoneNo())
-					.bindParam(ledger.getEmail())
-					.bindParam(ledger.getGstn())
-					.bindParam(ledger.getPanItNo())
-					.execute();
+		// No row written means no address yet or a failed update. Only a stored ledger that is found
+		// without an address gets a new row, so a failure never leaves it with two.
+		if (rows > 0 || !hasRows("SELECT COUNT(*) FROM LEDGER_MASTER WHERE ID = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM ADDRESS_BOOK WHERE ADDRESS_BOOK.LEDGER_ID = LEDGER_MASTER.ID)", ledger.getId())) {
+			return rows;
 		}
-		return rows;
+		// The new row has a fresh id, and both loyalty point counts start at 0.
+		return new DbUpdater()
+				.setQuery("INSERT INTO ADDRESS_BOOK (ID, LEDGER_ID, ADDRESS, CITY, STATE, STATE_CODE, ZIP, PHONE_NO, EMAIL, GSTN, "
+						+ "PAN_IT_NO, LOYALTY_POINT_COLLECTED, LOYALTY_POINT_REDEEMED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)")
+				.bindParam(AutoIncrement.get().getId())
+				.bindParam(ledger.getId())
+				.bindParam(ledger.getAddress())
+				.bindParam(ledger.getCity())
+				.bindParam(ledger.getState())
+				.bindParam(ledger.getStateCode())
+				.bindParam(ledger.getZip())
+				.bindParam(ledger.getPhoneNo())
+				.bindParam(ledger.getEmail())
+				.bindParam(ledger.getGstn())
+				.bindParam(ledger.getPanItNo())
+				.execute();
+	}
+
+	// whether a count query with one id to bind counts any row
+	private boolean hasRows(String countQuery, long id) {
+		return new DbLoader()
+				.setQuery(countQuery)
+				.bindParam(id)
+				.getLongValue(1) > 0;
 	}
 }
